On the change record screen, a long nickname is cut off at the end of its line. The pet number comes after the nickname, so it can be lost too, and tapping the row does nothing. The delete prompt does not say which record it is about either, so users can be left guessing.

Tapping a record should open a dialog with its full nickname, pet number and change date. From there the user should be able to copy the pet number, delete the record after the usual confirmation, or close. The row's own delete button must keep working as it does now.

The row puts two facts into one text view. `tvNickname` gets the nickname followed by the pet number in full-width brackets, and the same view is limited to 15 ems with `TextUtils.TruncateAt.END`. Whatever does not fit is dropped from the end, and the end is where the number sits. So the longer the nickname, the more certain it is that the identifier disappears first.

Nothing on the screen makes up for this. `bindListeners` already registers an item click listener on `wrapperAdapter`, but its body is empty, so a tap is received and ignored. The delete prompt asks only whether to delete this change record, with no nickname or number in it. A user with two similar long names has only the head image and the time here to tell which row is which.

Take a record whose nickname is twenty full-width characters and whose number is 10086. The text handed to the view is the twenty characters plus （10086）, about twenty-seven characters wide. With a limit of 15 ems, and assuming the layout keeps the view to one line, which it probably does, the user sees around fourteen characters and an ellipsis. The number is not there, and a tap changes nothing.

With the new behaviour the row looks the same, but tapping it opens a dialog whose message has three lines: 昵称 with all twenty characters, 宠物编号 with 10086, and 变更日期 with the formatted survey time. Choosing 复制编号 puts the plain text 10086 on the clipboard, without the brackets, and a toast confirms it. A short record, say 豆豆 with number 7, is readable in the row already, and its dialog simply repeats the same facts with the number ready to copy.

I consider widening the row instead, by raising the ems limit or letting the text wrap. That only moves the point where the cut happens and makes row heights uneven, and it still gives no way to get the number out. Putting the number before the nickname would protect it, but it changes how every row reads. The click hook is already wired and idle, so a detail view behind a tap is the smallest step that leaves the list as it is.

For the dialog I use the platform `AlertDialog`. `DialogUtils.showCommConfirmDialog` is at hand, but as it is called here it takes one message, two button labels and a listener with `onSure` and `onCancle`. I need three choices: copy, delete and close. Bending a two-way confirmation into that would misuse its meaning, and changing that helper would reach other screens that probably depend on it.

Delete belongs in the detail dialog because that is the moment the user finally knows which record is in front of them. Sending them back to the row to find the button again would undo the benefit. It must not become a shortcut past the confirmation, though, so both routes have to ask the same question. I therefore move the prompt out of the row binding into `confirmDelete`, which takes the record and is called from the row button and from the dialog. The wording, the two labels and the empty `onCancle` are carried over as they are, and `onSure` still calls `deleteRecord` with `item.getId()`.

The record itself is passed around rather than its position. While the detail dialog is open a load may finish and refill `records`, and a remembered index would then point at another row. Holding the `ContentBean` means the copied number and the deleted id are always those of the record whose details were displayed. The row button already works on its bound `item`, so both paths follow the same rule.

The position is used once, at the moment of the tap, to look the record up. I expect the wrapper to report it relative to the data, with its refresh header already taken off, because that is how this list library normally delivers item clicks. It deserves a check on a device all the same. I also guard the lookup with `position >= 0 && position < records.size()`, so a tap landing while the list is being replaced is ignored instead of throwing an index exception.

Two small type questions shape the code. The pet number's declared type is not something I want to depend on, so I turn it into text with `item.getPetNo() + ""`, the way the head id is already handled for the image loader. A missing number would appear as the word null, which is also what the row's concatenation gives today, so the dialog is no worse than the list. The time goes through `DateUtils2.formatDateTime`, the same call the row makes, so the two can never disagree.

The dialog's lifetime is simple. Each button closes it, which is what `AlertDialog` does by default, so the confirmation appears on its own rather than stacked on top of the details. I keep no reference to the dialog in the activity, just as none is kept for the confirmation prompt. If the activity is recreated while it is open, the details go away with the old screen and the user taps again; nothing is lost, because the dialog holds no input.

Outside callers should notice nothing beyond the tap. The binding class works with the activity's existing view fields, and the records test starts the activity through Robolectric; I touch no field, no public method signature and no launch requirement. The new methods are private. The class comment does need a sentence on the tap, since it is the summary of what this screen offers.

A test should seed one record with a long nickname and a known number, perform an item click, and check that the latest alert's message contains the complete nickname, the number and the formatted time. Pressing the copy button should then leave exactly the number in the primary clip. It is also worth tapping the second of two records and checking that the second one's details appear, because that pins down the position assumption.

Deletion needs its own cases. Pressing 删除 in the details must bring up the confirmation and send nothing yet; cancelling must still send nothing; confirming must send the id of the displayed record. The same three checks through the row button show that sharing `confirmDelete` leaves that route as it is. A last case calls the listener with a position equal to the list size and expects no dialog and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of annual survey records under a change-record title, and
- * lets the user delete a record after confirming. Each row shows a head image, nickname and pet
+ * lets the user delete a record after confirming. Tapping a row opens a dialog with the full
+ * nickname, pet number and time, from which the number can be copied or the record deleted. Each
+ * row shows a head image, nickname and pet
  * number, a time and a fixed status. initView sets up the list and inflates a hidden footer.
  * initData builds the row adapter over records, wraps it, adds the footer, loads the first page
  * and binds the listeners. pageNo and hasMore are shared by refresh, load-more, the load responses
@@ -8,6 +10,9 @@
  */
 package com.velvivio.zcbproject.mainui.meui.business;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -117,28 +122,17 @@
                 // Nicknames wider than 15 ems are cut with an ellipsis at the end.
                 tvNickname.setMaxEms(15);
                 tvNickname.setEllipsize(TextUtils.TruncateAt.END);
+                // The cut can also hide the pet number that follows the nickname; tapping the row
+                // shows both in full.
                 // The head id is turned into a string before it is passed to the image loader.
                 ImageLoader.getInstance().load(ChangeRecordActivity.this, ivImg, item.getHeadId() + "");
                 tvNickname.setText(item.getNickname() + "（" + item.getPetNo() + "）");
                 // Shows the survey time formatted as a date and time.
                 tvTime.setText(DateUtils2.formatDateTime(item.getSurveyTime()));
                 tvType.setText("已变更");
-                // Delete asks for confirmation first; only onSure deletes, and cancel does
-                // nothing. item is the record this row was bound to, so its id is the one sent.
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.showCommConfirmDialog(ChangeRecordActivity.this, "确定删除这条变更纪录吗？", "确定", "取消", new DialogUtils.OnCommConfirmListener() {
-                            @Override
-                            public void onCancle() {
-                            }
-                            @Override
-                            public void onSure() {
-                                deleteRecord(item.getId());
-                            }
-                        });
-                    }
-                });
+                // Delete asks for confirmation first. item is the record this row was bound to, so
+                // its id is the one sent.
+                btnDelete.setOnClickListener(v -> confirmDelete(item));
             }
         };
 
@@ -158,6 +152,10 @@
         clickThrottle(iv_back, () -> finish());
 
         wrapperAdapter.setOnItemClickListener((view, position) -> {
+            // A tap that no longer matches a loaded record is ignored.
+            if (position >= 0 && position < records.size()) {
+                showRecordDetail(records.get(position));
+            }
         });
 
         lr_year_check_list.setOnRefreshListener(() -> {
@@ -249,6 +247,50 @@
     }
 
     /**
+     * Shows the full nickname, pet number and change date of one record. The dialog keeps the
+     * record itself, so a reload behind it does not change what is copied or deleted.
+     */
+    private void showRecordDetail(AnnualSurveyRecordDto.ContentBean item) {
+        String petNo = item.getPetNo() + "";
+        String message = "昵称：" + item.getNickname()
+                + "\n宠物编号：" + petNo
+                + "\n变更日期：" + DateUtils2.formatDateTime(item.getSurveyTime());
+        new AlertDialog.Builder(this)
+                .setTitle("变更详情")
+                .setMessage(message)
+                .setPositiveButton("复制编号", (dialog, which) -> copyPetNo(petNo))
+                .setNeutralButton("删除", (dialog, which) -> confirmDelete(item))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the pet number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPetNo(String petNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("petNo", petNo));
+        ToastUtils.show("宠物编号已复制");
+    }
+
+    /**
+     * Asks before deleting the given record. Only onSure deletes, and cancel does nothing. Used by
+     * the row's delete button and by the detail dialog.
+     */
+    private void confirmDelete(AnnualSurveyRecordDto.ContentBean item) {
+        DialogUtils.showCommConfirmDialog(this, "确定删除这条变更纪录吗？", "确定", "取消", new DialogUtils.OnCommConfirmListener() {
+            @Override
+            public void onCancle() {
+            }
+
+            @Override
+            public void onSure() {
+                deleteRecord(item.getId());
+            }
+        });
+    }
+
+    /**
      * Sends a delete for the given id. A loading dialog built from the given style and layout ids
      * is shown during the request, and errors go to a dialog-based error handler.
      */
